The telemetry logger test promises that an event logged while the queue is being sent goes out at the next enable, but it looks at the exported records only once, at the very end. An event that escaped while telemetry was disabled would still pass. The interruption can also happen only at the first queued event. Please make the test check what has been exported at each stage, cover an interruption at a later queued event, and cover ordinary disabling and enabling, including that nothing is sent early or twice. Every existing check must stay.

The existing test is called `eventLoggedWhileTheQueueIsSentIsSentAtTheNextEnable`, and that name makes two claims. One is that "late" is not lost, and the other is that it leaves at the next enable. The present code flushes the logger provider once, after both enabling `configure` calls, and compares the whole list with "queued" followed by "late". That comparison proves the first claim and says nothing about the second.

A concrete case shows the gap. Suppose the logger sent "late" during the first enabling call, even though the hook had just disabled telemetry. The list at the end would still be "queued", "late", and the present assertion would pass. If I look at the exports between the two enabling calls, the same behaviour gives "queued", "late" where only "queued" is expected, so the test fails at the right point.

This matters more than a detail of timing. Disabling telemetry means that events must wait, and an event logged in that state has no business reaching the exporter before telemetry is enabled again. The comment in the test already says that "late" must go out from the repeated enable, so I am turning a stated expectation into a checked one and not inventing a new rule.

The second limit is in the dispatcher. It increments `launches` and runs `onSecondLaunch` only when the count equals 2. According to the comment in the test, launch 1 is the wrapper's `configure` and launch 2 sends the first queued event. The interruption is therefore tied to the first event of the queue, and with a single queued event that is also the last one.

A longer queue is where handling of the queue can go wrong in a different way. With "first" and "second" queued, "second" should go out on launch 3. The present comparison with 2 can interrupt only ahead of "first". I want to interrupt ahead of "second", because at that point one event has already been sent and the queue is about to be finished, which is when careless clearing would take new events with it.

I considered keeping the single lambda and adding a variable for the launch number it should run on. That works, but a test would then have to set two properties that only make sense together, and forgetting one would silently leave the number at its default. A map from launch number to action, filled through a small `onLaunch` function, keeps the number and the action in one call. The existing test then reads `onLaunch(2)`, which also agrees with its comment about launch 1.

The order inside `dispatch` has to stay as it is. The count goes up first, then the hook runs, and then the block runs. With `launchHooks[++launches]?.invoke()` the first dispatch is still number 1, and a hook registered for 2 still runs ahead of the second block. If the hook's own calls dispatch something, the nested dispatch gets a higher number, so it cannot set off the same hook again.

A hook registered for a launch that never happens would do nothing, and I do not want that to pass unnoticed. In both interruption tests the late events are logged only inside the hook, so a hook that never runs leaves them out of the final list and the assertion fails. No separate check that the hook ran is needed.

Looking at the exports several times means repeating the flush, so I move it into `exportedMessages`, next to `event`. It flushes, waits for up to 5 seconds as the test does now, and returns the message attribute of every record gathered so far. Since `map` builds a new list, each result is a snapshot that later exports do not change. The list is cumulative, so each later assertion names the earlier events again, and that is also how a duplicate would show up.

One detail becomes important once a test expects an empty or shorter list. The present code ignores the outcome of `join`, which is harmless when the expected records must be there, because a timeout then makes the comparison fail. When I expect nothing, a flush that timed out would look exactly like success. So the helper also asserts `isDone` on the flush result, with a message that says what went wrong. I check completion and not success, because the question here is only whether the waiting ended before the limit.

The new interruption test queues "first" and "second" and registers its hook for launch 3. The hook disables telemetry and logs "late 1" and "late 2". After the first enabling call I expect "first", "second", and after the repeated one all four in logging order. Two late events are worth the extra line, because a single one cannot show that the order among them is kept. The test assumes that sending one event takes one dispatch, which the existing comment suggests and which still has to be confirmed by running it.

The ordinary path deserves its own tests as well, since the interruption tests mix several things together. One test logs "queued" while telemetry is disabled, expects an empty list, enables and expects "queued", then enables once more and expects the same single entry. This pins down both that nothing leaves early and that a repeated enable does not send an event twice.

The other ordinary test starts enabled and logs "live", then disables and logs "held". At that point only "live" may have been exported, which shows both that an event needs no further `configure` call while telemetry is enabled and that disabling takes effect after events have already flowed. Enabling again should add "held" after it. This is the same change from enabled to disabled that the hook makes, but without a queue in the middle of being sent.

Several comments have to follow the code. The file header and the dispatcher's KDoc both speak of the second dispatch, which is no longer the only place for a hook. The note on `logs` should point to the helper that flushes before reading, and the class description can now say that queued events do not arrive before telemetry is enabled. The old final assertion keeps its expected list, so no existing check is dropped. Whether `TelemetryLogger` really holds "late" back until the repeated enable is something the sharper test will show. If it does not, the failure points at a real fault in the logger.

@@ -1,9 +1,9 @@
 /*
  * Drives TelemetryLogger through disable, log and enable calls and checks which log records the
  * OpenTelemetry SDK exports. The wrapper runs its work on a dispatcher that executes each block at
- * once and can run a hook on its second dispatch, so the test can disable telemetry and log a new
- * event while the queue is being sent. An exporter installed on the RUM instance gathers the
- * records for the assertion.
+ * once and can run a hook on a dispatch chosen by the test, so a test can disable telemetry and log
+ * new events at any point while the queue is being sent. An exporter installed on the RUM instance
+ * gathers the records, which can be checked between two calls as well as at the end.
  */
 package app.telemetry2
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Runnable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,13 +37,13 @@
 import telemetry.attributes.AttributeWriter
 import telemetry.attributes.MetricAttributeWriter
 
-/** Events queued while telemetry is disabled reach the OpenTelemetry SDK once it is enabled. */
+/** Events queued while telemetry is disabled reach the OpenTelemetry SDK once it is enabled, and not before. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TelemetryLoggerTest {
 
     /**
-     * Filled by the exporter below; read only after the logger provider is flushed.
+     * Filled by the exporter below; read only through [exportedMessages], which flushes the logger provider first.
      */
     private val logs = mutableListOf<LogRecordData>()
     /**
@@ -62,16 +63,16 @@
      */
     private var launches = 0
     /**
-     * Does nothing unless a test replaces it before the second dispatch.
+     * Actions to run ahead of a dispatch, keyed by its number; empty unless a test calls [onLaunch].
      */
-    private var onSecondLaunch = {}
+    private val launchHooks = mutableMapOf<Int, () -> Unit>()
 
-    /** Runs each of the wrapper's actions at once on the caller's thread; the second one first runs [onSecondLaunch]. */
+    /** Runs each of the wrapper's actions at once on the caller's thread, after the hook set for that launch, if any. */
     private val sender = object : CoroutineDispatcher() {
         override fun dispatch(context: CoroutineContext, block: Runnable) {
-            // The count is incremented before the comparison, so the hook runs only on the second
-            // dispatch and before that dispatch's block.
-            if (++launches == 2) onSecondLaunch()
+            // The count is incremented before the lookup, so the first dispatch is launch 1 and a
+            // hook runs before the block of its own dispatch.
+            launchHooks[++launches]?.invoke()
             block.run()
         }
     }
@@ -102,7 +103,7 @@
     @Test
     fun eventLoggedWhileTheQueueIsSentIsSentAtTheNextEnable() {
         // Sending the first queued event (launch 1 is the wrapper's configure) meets telemetry disabled again and a new event.
-        onSecondLaunch = {
+        onLaunch(2) {
             logger.configure(TelemetryState.DisabledState, config)
             logger.logEvent(event("late"))
         }
@@ -111,17 +112,77 @@
         logger.logEvent(event("queued"))
         // This enable starts sending the queue, which sets off the hook in the middle of it.
         logger.configure(enabled, config)
+        // "late" was logged with telemetry disabled, so it must not have gone out yet.
+        assertEquals(listOf("queued"), exportedMessages())
         // The repeated enable comes after the hook disabled telemetry again; "late" must go out
         // from here.
         logger.configure(enabled, config)
-        (rum.openTelemetry as OpenTelemetrySdk).sdkLoggerProvider.forceFlush().join(5, TimeUnit.SECONDS)
 
         // Records must arrive in logging order, each identified by its message attribute.
-        assertEquals(listOf("queued", "late"), logs.map { it.attributes.get(OpenTelemetryWrapper.LogAttributes.message) })
+        assertEquals(listOf("queued", "late"), exportedMessages())
+    }
+
+    // The queue is about to be finished here, so clearing it afterwards would take the late events too.
+    @Test
+    fun eventsLoggedWhileTheLastQueuedEventIsSentAreSentAtTheNextEnable() {
+        // Launch 1 is the wrapper's configure; launches 2 and 3 send the two queued events.
+        onLaunch(3) {
+            logger.configure(TelemetryState.DisabledState, config)
+            logger.logEvent(event("late 1"))
+            logger.logEvent(event("late 2"))
+        }
+        logger.configure(TelemetryState.DisabledState, config)
+        logger.logEvent(event("first"))
+        logger.logEvent(event("second"))
+
+        logger.configure(enabled, config)
+        assertEquals(listOf("first", "second"), exportedMessages())
+
+        logger.configure(enabled, config)
+        assertEquals(listOf("first", "second", "late 1", "late 2"), exportedMessages())
+    }
+
+    @Test
+    fun queuedEventIsSentOnceAndOnlyAfterTelemetryIsEnabled() {
+        logger.configure(TelemetryState.DisabledState, config)
+        logger.logEvent(event("queued"))
+        assertEquals(emptyList<String>(), exportedMessages())
+
+        logger.configure(enabled, config)
+        assertEquals(listOf("queued"), exportedMessages())
+
+        // Enabling again must not send the same event a second time.
+        logger.configure(enabled, config)
+        assertEquals(listOf("queued"), exportedMessages())
+    }
+
+    @Test
+    fun eventLoggedAfterTelemetryIsDisabledAgainWaitsForTheNextEnable() {
+        logger.configure(enabled, config)
+        logger.logEvent(event("live"))
+        logger.configure(TelemetryState.DisabledState, config)
+        logger.logEvent(event("held"))
+        assertEquals(listOf("live"), exportedMessages())
+
+        logger.configure(enabled, config)
+        assertEquals(listOf("live", "held"), exportedMessages())
     }
 
     /**
      * Client events at INFO with 1000 and no extra attributes; only the name differs.
      */
     private fun event(name: String) = AppEvent.ClientEvent(name, AppEventLogLevel.INFO, 1000, emptyMap())
+
+    /** Runs [action] just before the block of dispatch [number] on sender, counted from 1. */
+    private fun onLaunch(number: Int, action: () -> Unit) {
+        launchHooks[number] = action
+    }
+
+    /** Flushes the logger provider and returns the messages of all records exported so far, oldest first. */
+    private fun exportedMessages(): List<String?> {
+        val flush = (rum.openTelemetry as OpenTelemetrySdk).sdkLoggerProvider.forceFlush().join(5, TimeUnit.SECONDS)
+        // Without this a flush that timed out would look like nothing having been exported.
+        assertTrue("The logger provider was not flushed in time", flush.isDone)
+        return logs.map { it.attributes.get(OpenTelemetryWrapper.LogAttributes.message) }
+    }
 }
